Round-robin executor selection only works when the pool size is a power of two. With any other size some executors never receive work, and nothing signals it. Accept pools of any size and use every executor in turn, keeping today's order for power-of-two pools.

`next()` takes the counter value and masks it with `pool.size - 1`. That equals a remainder only when the size is a power of two, which the comment above the method states as a precondition. The constructor accepts any `Array<EventExecutor>` and its comment does not mention the limit. A caller who sizes the pool from something like a core count would therefore get a skewed distribution with no exception to reveal it.

With a pool of 3 the mask is 2, so counter values 0 to 5 pick indices 0, 0, 2, 2, 0, 0 and the executor at index 1 is never used. With the new selection the same values pick 0, 1, 2, 0, 1, 2. A pool of 4 still gives 0, 1, 2, 3, 0, 1, because power-of-two sizes keep the mask.

I could reject other sizes in the constructor, but that would turn a working request into a failure when the selection itself is easy to generalise. For the other sizes I use Kotlin's `mod` rather than `%`, since the `AtomicInteger` eventually wraps to negative values and `%` would then produce a negative index. Keeping the mask branch also means an empty pool still fails on the array access, as it does now, instead of with a division by zero. I keep the `AtomicInteger` because `first` holds it and other code may rely on that type. The cost is one break in the rotation when the counter wraps: with 3 executors, both `Int.MAX_VALUE` and `Int.MIN_VALUE` map to index 1, so that executor is picked twice in a row. That is harmless for spreading load, but the comment should say so.

Both comments have to describe the wider contract. A test should pin the index order for sizes 1, 3 and 4 over at least two rounds. It should also set the counter to `Int.MAX_VALUE` with a pool of 3 and check that the following calls stay within bounds.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * The counter starts at 0, so the first next() call returns pool[0].
+     * The counter starts at 0, so the first next() call returns pool[0]. The pool may have any
+     * size of at least one; next() visits every executor in turn.
      */
     constructor(pool: Array<EventExecutor>) {
         kind = 1
@@ -422,12 +423,16 @@
         }
     }
 
-    // Round robin; the pool size is a power of two.
+    // Round robin over a pool of any size.
     override fun next(): EventExecutor {
-        // With a pool of 4, counter values 0 to 5 pick indices 0, 1, 2, 3, 0, 1; masking instead
-        // of modulo keeps the index non-negative even after the counter wraps past Int.MAX_VALUE.
         val pool = second as Array<EventExecutor>
-        return pool[(first as AtomicInteger).getAndIncrement() and (pool.size - 1)]
+        val turn = (first as AtomicInteger).getAndIncrement()
+        val mask = pool.size - 1
+        // With a pool of 4, counter values 0 to 5 pick indices 0, 1, 2, 3, 0, 1; with a pool of 3
+        // they pick 0, 1, 2, 0, 1, 2. Both branches keep the index non-negative after the counter
+        // wraps past Int.MAX_VALUE; only a size that isn't a power of two breaks the order there.
+        val index = if ((pool.size and mask) == 0) turn and mask else turn.mod(pool.size)
+        return pool[index]
     }
 
     /**
